In the amount field, a grouping separator cannot be deleted. When the user backspaces over the comma in "12,345", the watcher puts the same text back with the cursor right after the comma, so the key press does nothing. The user has to move the cursor past the comma by hand before any digit can go. Forward delete has the same problem.

Wanted: deleting a separator with backspace or forward delete removes the digit on that side of it. After every reformat, the cursor should sit next to the same digit it was next to before, not wherever the length change puts it.

Today afterTextChanged takes the edited text, strips every grouping separator, parses what is left and writes it back through wholeNumberFormat or decimalFormat. It then moves the cursor by the difference between the text length before and after its own setText. For ordinary typing this works: "1234" with the cursor at 4 becomes "1,234", the length grows by one and the cursor lands at 5.

Deleting a separator goes wrong because that deletion changes nothing once the separators are stripped. Take "12,345" with the cursor at 3 and press backspace. The Editable becomes "12345" with the cursor at 2, and inilen is 5. Stripping gives "12345", formatting gives "12,345", endlen is 6 and sel is 2 + 1 = 3. The field shows exactly what it showed before, and the cursor is back after the comma. The backspace was spent on a character that the formatter always puts back. Forward delete from position 2 fails the same way.

The watcher cannot tell afterwards whether the separator went missing because it was deleted or because the text was pasted that way. Only beforeTextChanged still sees the text as it was. It is empty now, and that is where the deletion has to be recognised. The signature of a single-character delete is count == 1 and after == 0. If s.charAt(start) is the grouping separator from decimalFormat's symbols, the edit removes a separator. To tell backspace from forward delete I look at the cursor before the edit. With a collapsed selection at start + 1 the user pressed backspace. At start they pressed forward delete. If a range is selected, the user chose the comma on purpose and gets today's behaviour. Anything else gets today's behaviour too. The result goes into two new fields, a direction (-1, 1 or 0) and the index of the removed separator. The constructor initialises both, as it does the existing flags.

In afterTextChanged I copy the direction into a local and reset the field before the try block. A parse failure therefore cannot leave a stale request behind for the next keystroke, and beforeTextChanged clears it at the start of every edit anyway. Inside the try, the digit to drop sits at index − 1 for backspace and at index for forward delete, both in the already-shortened text. I remove it only if that position is in range and holds a digit. The decimal separator and anything unexpected are left alone. The cursor then moves to where the removed digit stood.

With this in place, the length-difference cursor rule no longer describes what happened, because one character now disappears outside the Editable. I could fix the arithmetic by measuring the modified string instead of the field. I would rather anchor the cursor to content: count the characters before the cursor that are not grouping separators, then after formatting put the cursor just after the same number of such characters. This does not depend on how the raw string came about. It also removes the odd fallback that clamped an overlong position to one before the last character.

Walking through the "12,345" example with the new lines: beforeTextChanged sees count 1, after 0, a comma at 2 and the cursor at 3, so it records direction −1 and index 2. afterTextChanged receives "12345" and removes the '2' at index 1, giving "1345" with the cursor at 1. One non-separator character precedes the cursor. The number 1345 formats as "1,345", and the position after the first such character is 1, between "1" and ",". For forward delete at 2 in "12,345", the '3' at index 2 goes, "1245" becomes "1,245", and the cursor lands at 3, right after the "2" it followed.

Ordinary typing keeps today's result. For "1234" with the cursor at 4, four characters precede it. In "1,234" the fourth non-separator character ends at index 4, so the cursor goes to 5. The comment with this example stays, reworded for the new rule. One visible difference is that a cursor resting right after a separator is now placed before it, next to the digit it followed. I accept that.

skipFormatting needs a decision. When the text ends with the decimal separator, the watcher leaves the text unformatted so the user can type a fraction. If the user has just backspaced over a comma in "1,234.", the digit should still go. So when skipFormatting is set and the raw string differs from what was typed, I write the raw string back without formatting. "1,234." with a backspace over the comma becomes "234." with the cursor at 0. When nothing was removed, the skip branch still does not touch the text, as before.

Other paths stay the same. If parsing fails, for example on an empty field, control still goes straight to re-registration. The text stays as the user typed it, and the comment saying so remains true. The digit removal is then lost as well, which is consistent with the text staying as typed. The watcher still detaches around its own setText, so it never sees its own edits in beforeTextChanged. useDecimalFormat and skipFormatting are still set by onTextChanged. Removing a digit cannot add or remove a decimal separator, so those flags still describe the final text. keepTypedFraction is still called with the stripped value before decimal formatting.

A negative selection start, which the platform can report when there is no cursor, matches neither start nor start + 1 in beforeTextChanged. The counting helper clamps its end to the text, so such a value counts as zero characters. The placement helper returns 0 for a count of zero and the text length when the text has fewer characters than the count, so every position it returns is valid for setSelection. The class comment gets a sentence on separator deletion and on the new cursor rule. The field comment "These two flags are set by onTextChanged" stays accurate because the new fields carry their own comment. No new import is needed.

Tests should cover these cases. Backspace over the comma in "12,345" gives "1,345" with the cursor at 1. Forward delete before the comma gives "1,245" with the cursor at 3. Deleting a selected comma still reformats back to "12,345". Typing "1234" still gives "1,234" with the cursor at 5. A backspace over a comma in "1,234." gives "234.".

@@ -3,8 +3,10 @@
  * mode from the raw text: a trailing decimal separator skips formatting so a fraction can still be
  * typed, any other decimal separator selects "#,###.##", and otherwise "#,###" is used.
  * afterTextChanged then strips the grouping separators, parses the rest, rewrites the field and
- * puts the cursor back. It detaches itself while it works, so its own setText does not call it
- * again.
+ * puts the cursor back after the same digits it followed before. Deleting a grouping separator
+ * with backspace or forward delete removes the digit beside it instead, since the reformat would
+ * only put the separator back. It detaches itself while it works, so its own setText does not
+ * call it again.
  */
 package app.ui;
 
@@ -26,6 +28,12 @@
      */
     public boolean useDecimalFormat;
     public boolean skipFormatting;
+    /**
+     * Set by beforeTextChanged when the coming edit deletes a single grouping separator: -1 for a
+     * backspace, 1 for a forward delete, 0 otherwise. deletedSeparatorIndex is where it stood.
+     */
+    public int separatorDeleteDirection;
+    public int deletedSeparatorIndex;
 
     public AmountFormatWatcher5(NyumbaYanguFragment owner) {
         this.owner = owner;
@@ -33,6 +41,8 @@
         decimalFormat = new DecimalFormat("#,###.##");
         useDecimalFormat = false;
         skipFormatting = false;
+        separatorDeleteDirection = 0;
+        deletedSeparatorIndex = -1;
     }
 
     public void afterTextChanged(Editable s) {
@@ -41,18 +51,35 @@
 
         // If parsing fails, for example on an empty field, the text stays as typed and control
         // goes straight to the re-registration at the end.
+        // Take the pending separator deletion, if any, so that it applies to this edit only
+        int deleteDirection = separatorDeleteDirection;
+        separatorDeleteDirection = 0;
+
         try {
-            int inilen, endlen;
-            inilen = owner.amountInput.getText().length();
+            char separator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+            String raw = s.toString();
+
+            // Save current cursor position
+            int cp = owner.amountInput.getSelectionStart();
+
+            // A deleted grouping separator would only be put back by the reformat, so remove the
+            // digit next to it instead, on the side the deletion went
+            if (deleteDirection != 0) {
+                int target = deleteDirection < 0 ? deletedSeparatorIndex - 1 : deletedSeparatorIndex;
+                if (target >= 0 && target < raw.length() && Character.isDigit(raw.charAt(target))) {
+                    raw = raw.substring(0, target) + raw.substring(target + 1);
+                    cp = target;
+                }
+            }
+
+            // Remember how many characters other than grouping separators precede the cursor
+            int keptBeforeCursor = countWithoutSeparators(raw, cp, separator);
 
             // Strip previous format
-            String v = s.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            String v = raw.replace(String.valueOf(separator), "");
 
             // Parse into number
             Number n = decimalFormat.parse(v);
-
-            // Save current cursor position
-            int cp = owner.amountInput.getSelectionStart();
 
             if (!skipFormatting) {
                 if (useDecimalFormat) {
@@ -61,20 +88,16 @@
                 } else {
                     owner.amountInput.setText(wholeNumberFormat.format(n));
                 }
+            } else if (!raw.equals(s.toString())) {
+                // The text stays unformatted, but the digit beside a deleted separator still goes
+                owner.amountInput.setText(raw);
             }
 
-            // Restore cursor position, shifted by the change in length
-            endlen = owner.amountInput.getText().length();
-            // The cursor moves by the change in length. Example: typing "1234" with the cursor at
-            // 4 gives "1,234", the length goes from 4 to 5, and sel becomes 5, which is after the
-            // last digit.
-            int sel = (cp + (endlen - inilen));
-            if (sel > 0 && sel <= owner.amountInput.getText().length()) {
-                owner.amountInput.setSelection(sel);
-            } else {
-                // Otherwise place cursor at the start, or else before the last character
-                owner.amountInput.setSelection(sel <= 0 ? 0 : owner.amountInput.getText().length() - 1);
-            }
+            // Restore cursor position: put it after the same characters as before, ignoring
+            // grouping separators, so it stays next to the digit it was next to. Example: typing
+            // "1234" with the cursor at 4 gives "1,234"; four characters preceded the cursor, so
+            // it goes to 5, which is after the last digit.
+            owner.amountInput.setSelection(positionAfter(owner.amountInput.getText(), keptBeforeCursor, separator));
         } catch (NumberFormatException ignored) {
         } catch (ParseException ignored) {
         }
@@ -99,6 +122,59 @@
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        separatorDeleteDirection = 0;
+        deletedSeparatorIndex = -1;
+        if (count != 1 || after != 0 || start < 0 || start >= s.length()) {
+            return;
+        }
+        if (s.charAt(start) != decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()) {
+            return;
+        }
+        // Tell backspace from forward delete by where the collapsed cursor stands before the edit
+        int selStart = owner.amountInput.getSelectionStart();
+        int selEnd = owner.amountInput.getSelectionEnd();
+        if (selStart != selEnd) {
+            return;
+        }
+        if (selStart == start + 1) {
+            separatorDeleteDirection = -1;
+        } else if (selStart == start) {
+            separatorDeleteDirection = 1;
+        } else {
+            return;
+        }
+        deletedSeparatorIndex = start;
+    }
 
+    /** Counts the characters of text before end that are not the grouping separator. */
+    private static int countWithoutSeparators(CharSequence text, int end, char separator) {
+        int kept = 0;
+        int limit = Math.min(Math.max(end, 0), text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != separator) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the position just after the first kept characters of text that are not the grouping
+     * separator, or the end of the text if it has fewer.
+     */
+    private static int positionAfter(CharSequence text, int kept, char separator) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != separator) {
+                seen++;
+                if (seen == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 }
